The hall's category tabs never drop a category once it is shown. When a later categories update leaves one out, its tab stays and can still be picked, and a renamed category keeps its old label. An empty category map on a fresh view crashes while selecting the first tab. The tab strip should match the latest categories each time they arrive.

showTabs only appends. It clears tabIds when the strip is empty. It skips every key already in tabIds and adds a tab for each new key. At the end it selects tab 0 if nothing is selected. That has three consequences. A category missing from a later map keeps its tab and its entry in tabIds, so tapping it calls selectCategory with an id the view model no longer offers. An id that is already shown never has its text refreshed. With an empty map on a fresh view no tab is added, getSelectedTabPosition() is negative, and getTabAt(0) returns null, so .select() throws.

The fix stays inside showTabs. Before appending, I walk tabIds and remove every id that is not a key of the map, taking out both the id and the tab at the same position. Order matters. When the selected tab is removed, TabLayout renumbers the remaining tabs and then selects a neighbour, which fires onTabSelected. So tabIds must already have lost that entry, or tabIds.get(tab.getPosition()) would return the wrong id. I walk forwards and only advance the index when a tab is kept. TabLayout moves the selection to position minus one, and with a forward walk that tab has usually already been checked and kept. The exception is removal at position 0, where the new first tab may itself be dropped on the next step. That costs one extra selectCategory call for each stale id that becomes the first tab, followed by a call for a surviving one if any remains. I could instead rebuild the whole strip from the map, but that would reset the user's selection and re-fire onTabSelected on every event. The append-only design exists to avoid exactly that.

In the append loop, a key that is already shown now gets its label set from the map instead of being skipped, and keeps its position. New keys are still appended unselected in the map's entry order. The final selection also checks getTabCount() > 0, so an empty map leaves an empty strip and no crash. The tabIds field comment says the two lists stay aligned because ids and tabs are appended together. That becomes incomplete, so it has to mention removal as well.

Example: tabs for ids 3 and 5 exist with 3 selected, and the map holds 5 and 7. Today 7 is appended and the strip reads 3, 5, 7, with 3 still selectable. With the fix, 3 is removed at position 0 and TabLayout selects the new position 0. onTabSelected then calls selectCategory(5), because tabIds is already [5]. Then 7 is appended at position 1, giving tabs 5 and 7. Second example: an empty map on a fresh view currently throws a NullPointerException at getTabAt(0).select(). With the fix nothing is selected and nothing throws.

A test should cover three things. First, a categories event that drops the selected id leaves the strip and tabIds aligned, and the next selectCategory call uses a surviving id. Second, a renamed category shows its new text at its old position. Third, an empty map is handled without an exception.

@@ -35,8 +35,8 @@
 public class HallFragment extends BaseFragment<HallFragmentBinding, HallFragmentViewModel> {
     private final TaskAdapter adapter = new TaskAdapter();
     /**
-     * tabIds.get(i) is the category id of the tab at position i, because showTabs appends an id
-     * and its tab together.
+     * tabIds.get(i) is the category id of the tab at position i, because showTabs appends and
+     * removes an id and its tab together.
      */
     private final List<Long> tabIds = new ArrayList<>();
 
@@ -94,18 +94,34 @@
         // before rebuilding; tabIds survives because it is a fragment field, not part of the
         // binding.
         if (binding.tabLayout.getTabCount() == 0) tabIds.clear();
+        // Drops tabs whose category is no longer in the map. The id goes first, so tabIds already
+        // matches the strip when removing the selected tab makes TabLayout select a neighbour and
+        // fire onTabSelected.
+        for (int i = 0; i < tabIds.size(); ) {
+            if (categories.containsKey(tabIds.get(i))) {
+                i++;
+                continue;
+            }
+            tabIds.remove(i);
+            binding.tabLayout.removeTabAt(i);
+        }
         for (Map.Entry<Long, String> c : categories.entrySet()) {
-            // Skips categories already shown, so a repeated event appends only new ones, in the
-            // map's entry order. Example: tabs for ids 3 and 5 exist and the map holds 3, 5, 7, so
-            // only 7 is added, at position 2.
-            if (tabIds.contains(c.getKey())) continue;
+            // A category already shown keeps its position and only takes its latest name, so a
+            // repeated event appends only new ones, in the map's entry order. Example: tabs for
+            // ids 3 and 5 exist and the map holds 3, 5, 7, so only 7 is added, at position 2.
+            int position = tabIds.indexOf(c.getKey());
+            if (position >= 0) {
+                binding.tabLayout.getTabAt(position).setText(c.getValue());
+                continue;
+            }
             tabIds.add(c.getKey());
             // Added unselected so that adding tabs does not fire onTabSelected once per tab.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(c.getValue()), false);
         }
-        // When nothing is selected yet, the first tab is selected, which fires onTabSelected and
-        // so loads the category at tabIds index 0.
-        if (binding.tabLayout.getSelectedTabPosition() < 0) binding.tabLayout.getTabAt(0).select();
+        // When there are tabs but nothing is selected yet, the first tab is selected, which fires
+        // onTabSelected and so loads the category at tabIds index 0. An empty map leaves the strip
+        // empty.
+        if (binding.tabLayout.getTabCount() > 0 && binding.tabLayout.getSelectedTabPosition() < 0) binding.tabLayout.getTabAt(0).select();
     }
 
     class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
